An explosion can only throw copies of a single bitmap today: every particle built at start gets the same image. Real debris usually mixes shapes, such as a few large shards among many small sparks. Getting that now means stacking several explosions on the same point and keeping their counts, timings and positions in step by hand.

One explosion should be able to use several bitmaps, with the caller saying roughly what share of the particles each bitmap gets. Bad input should fail at once rather than in the drawing thread. Existing single-image use must behave exactly as before.

The class builds its particles in `onStart`. The loop runs over `particleCount` slots and hands every `Particle` the same `this.image`, together with the shared start point, angle and speed intervals, gravity and resolution. The header comment says the particles share one bitmap, and that is the whole story. The only way to change the picture is `setImage`, and it swaps the one bitmap for another. Nothing in the class lets an explosion mix images.

That is a real gap for this class in particular. It is the particle explosion; its only job is to throw a spray of sprites. A burst of identical sprites looks mechanical. The workaround is several `ExplodeAnimation` instances on the same surface and start point, each registered separately with `ExplosionThread`, each ending on its own, and each needing its duration and count set in step. The randomness of angle and speed is already per particle. Image choice is the one property that cannot vary.

I want a way to set a list of bitmaps plus a weight for each. Weights matter more than a plain list. The common case is "mostly sparks, a few chunks", and an even split cannot express that. I also want the plain list as a convenience that means equal weights. The single-image path stays the default: the constructors keep storing one bitmap, and with no list set each particle gets `this.image` as it does now.

I keep the new state as two parallel fields, `images` and `imageWeights`, both null until a list is set. `setImages(Bitmap[], int[])` checks its input and stores clones. The clones matter because this class already shows what happens with shared arrays. `setAngleInterval` writes straight into the instance's array, and `setInitPosition` keeps whatever array the caller passed. I do not want a caller's later change to its own array to alter an explosion that is already set up, or to slip past the validation. The varargs `setImages(Bitmap...)` fills a weight array with ones using `Arrays.fill` and delegates, which needs a `java.util.Arrays` import. `setImage` now clears both fields, so a later single-image call really wins over an earlier list. For callers who never touch the list, it still only assigns `this.image`, because the other fields are already null.

The checks are: a null or empty image array, a weight array that is null or of a different length, a null bitmap at any index, and any weight that is zero or negative. Each of these throws `IllegalArgumentException` with a short message naming the index where there is one. Failing here, on the caller's thread, is the point. Otherwise a null bitmap would only surface when `Particle` draws it on the drawing thread, far from the call that caused it.

The more interesting choice is how particles are matched to images. One option is a random pick per particle by weight. That needs a `Random`, and the counts drift from run to run; with few particles a low-weight image might not appear at all in one play and double up in the next. Another option is to expand the weights into a repeating cycle, so {3, 1} becomes a, a, a, b, and take `i % length`. That breaks when weights are large compared with the count. With weights {100, 50} and 100 particles, the cycle is 150 long and the second image never comes up.

I use a proportional split instead. `imageFor(index, count)` places particle `index` at the point (index + 0.5) × totalWeight / count on the weight scale. It then walks the cumulative weights and returns the first image whose running total is greater than that point. If rounding ever runs past the end, it falls back to the last image. The counts then follow the weights for any scale of weights and any particle count.

Take weights {3, 1} and 200 particles. The total is 4 and the target is (i + 0.5) / 50. That is below 3 exactly for i up to 149, so the first bitmap gets 150 particles and the second gets 50. Under the present lines all 200 would use `this.image`. A less tidy case is weights {101, 50} with 100 particles: the target is (i + 0.5) × 1.51. At i = 66 that is 100.415, still below 101; at i = 67 it is 101.925. So the split is 67 to 33, close to the 101:50 ratio, where the cycle approach would have given 100 to 0.

The split is contiguous in array order. Directions are random per particle, so this does not bunch images together in space. It does affect layering. `draw` walks the particles in array order, so later images in the list are drawn over earlier ones. I think that is useful rather than a flaw, since it lets the caller choose which images sit on top. I say so in the setter's comment, so nobody is surprised by it.

There are edge cases to think through. A weight whose share is less than half a particle can get none. With {1, 1000} and 200 particles, the first target is already 2.5025, so the first image is skipped entirely. That is the honest result of the weights, and the comment's wording of "about its weight's share" covers it. I sum the weights into a `long`, so large int weights cannot overflow the total. `imageFor` is only called from the loop, so `count` is at least 1 whenever it runs, and the division is safe. I sum the weights on each call rather than caching the total. With a few images and a few hundred particles that cost is trivial, and it keeps all the state in the two stored arrays.

Timing matches the rest of the class. `onStart` rebuilds the particles on every start. A new image list therefore applies from the next start, just like the angle and speed ranges per the existing comment on `setAngleInterval`. Particles already flying keep the bitmap they were built with. The call in `onStart` passes `this.particles.length` as the count, so the split is computed against the array actually being filled, even if `setParticleCount` was called in between.

Nothing that callers rely on changes. The constructors, `setImage`, `getPaintSurface`, `setParticleCount`, `setDuration`, `setSpeedInterval` and `setGravity` keep their signatures and results. I add no new constructor overload taking an array. That would make a literal `null` image argument ambiguous for existing call sites, and the setter covers the need anyway. The header comment's claim that particles share one bitmap becomes false, so I reword it to say the single bitmap is the default and that a weighted set is possible.

A test should pin down several things. With no list set, every particle uses the constructor's bitmap. With {3, 1} and 200 particles, the split is 150/50. With {101, 50} and 100 particles, it is 67/33. Calling `setImage` after `setImages` goes back to one bitmap. Changing the caller's arrays after the call has no effect. Each invalid input throws before anything starts. The test setup of zero speed and zero gravity at a fixed point is handy for this, because the particles stay put while their bitmaps are inspected.

@@ -1,6 +1,7 @@
 /*
  * Particle explosion drawn on a SurfaceHolder. On start it creates particleCount particles that
- * share one bitmap, start point, angle and speed ranges and gravity. It then registers with the
+ * share one start point, angle and speed ranges and gravity. By default every particle uses the same
+ * bitmap; setImages spreads them over several bitmaps by weight. It then registers with the
  * shared ExplosionThread, which draws it each frame and calls animationEnd once it is over. Alpha
  * stays full for the first third of the duration, then fades to zero.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 import rs.dorbevia.mindster.android.gui.animation.AbstractAnimator;
 
@@ -35,6 +38,12 @@
 	protected long duration = 1000;
 	protected SurfaceHolder paintSurface;
 	protected Bitmap image;
+	/**
+	 * Bitmaps the particles are drawn from and their relative shares; both stay null while a single
+	 * image is used for every particle.
+	 */
+	protected Bitmap[] images = null;
+	protected int[] imageWeights = null;
 	
 	public ExplodeAnimation(SurfaceHolder holder, Bitmap image) {
 		this.paintSurface = holder;
@@ -49,8 +58,44 @@
 		this.initPosition = initPosition;
 	}
 	
+	/**
+	 * Uses one bitmap for every particle, replacing any set given to setImages.
+	 */
 	public void setImage(Bitmap image) {
 		this.image = image;
+		this.images = null;
+		this.imageWeights = null;
+	}
+	
+	/**
+	 * Spreads the particles evenly over the given bitmaps.
+	 */
+	public void setImages(Bitmap... images) {
+		int[] weights = new int[images == null ? 0 : images.length];
+		Arrays.fill(weights, 1);
+		setImages(images, weights);
+	}
+	
+	/**
+	 * Hands the bitmaps out so that each one gets about its weight's share of the particles; with
+	 * weights {3, 1} and 200 particles the first bitmap gets 150 particles and the second 50.
+	 * Particles are drawn in list order, so later bitmaps end up on top. Both arrays are copied and
+	 * only particles created at the next start use them.
+	 */
+	public void setImages(Bitmap[] images, int[] weights) {
+		if(images == null || images.length == 0)
+			throw new IllegalArgumentException("At least one image is required");
+		if(weights == null || weights.length != images.length)
+			throw new IllegalArgumentException("Exactly one weight per image is required");
+		for(int i=0; i<images.length; i++) {
+			if(images[i] == null)
+				throw new IllegalArgumentException("Image " + i + " is null");
+			if(weights[i] <= 0)
+				throw new IllegalArgumentException("Weight " + i + " must be positive");
+		}
+		
+		this.images = images.clone();
+		this.imageWeights = weights.clone();
 	}
 	
 	public SurfaceHolder getPaintSurface() {
@@ -93,13 +138,35 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Bitmap for the particle at index out of count: the single image, or the bitmap whose share of
+	 * the total weight covers the particle's position in the array.
+	 */
+	protected Bitmap imageFor(int index, int count) {
+		if(this.images == null)
+			return this.image;
+		
+		long totalWeight = 0;
+		for(int weight : this.imageWeights)
+			totalWeight += weight;
+		
+		double target = (index + 0.5D) * totalWeight / count;
+		long cumulative = 0;
+		for(int i=0; i<this.images.length; i++) {
+			cumulative += this.imageWeights[i];
+			if(target < cumulative)
+				return this.images[i];
+		}
+		return this.images[this.images.length - 1];
+	}
+
 	@Override
 	protected void onStart() {
 		// Particles are rebuilt on every start, so each play gets new random angles and speeds.
 		this.particles = new Particle[this.particleCount];
 		
 		for(int i=0; i<this.particles.length; i++)
-			this.particles[i] = new Particle(this.image, this.initPosition, this.angleInterval, this.speedInterval,
+			this.particles[i] = new Particle(imageFor(i, this.particles.length), this.initPosition, this.angleInterval, this.speedInterval,
 					this.gravity, this.resolution);
 		
 		ExplosionThread.instance().addAnimator(this);
